Filling one payment record means a separate setter call for every item, even where items only make sense together: a co-op code and its name, a member code and name, a receiving business code and name, the payment method, date and amount, the request details, and the common output items. A caller that reuses a record and forgets one half leaves, say, a new code beside an old name, and nothing shows it. Callers should be able to set each of these groups in one step, and chain the steps for a record. Existing setters and getters must keep working unchanged.

The class is a plain holder for one record, and every write goes through a setter that touches exactly one field. setSEIKYO_MEI stores sEIKYO_MEI and nothing else, setKUMIAIIN_NAME stores only kUMIAIIN_NAME, and setUKT_JGS_MEI stores only uKT_JGS_MEI. That is fine for isolated items, but several of these values are halves of a pair. A name without the code it belongs to is not a useful update, and the class offers no way to say that the two travel together.

The cause of the awkwardness is that the grouping exists only in the naming. Four of the five request items share the SINSEI prefix, the output items share the KYOTU suffix, and the member and receiving business pairs each share a stem, yet a caller has to remember each group by heart. If one call is missing, the compiler has nothing to complain about and the bean simply keeps whatever the field held before.

A concrete case shows it. Suppose a bean holds co-op code "0001" and name "生協A", and the caller moves on to the next record by calling setCOOP_CODE("0002") but omits setSEIKYO_MEI. Today the name setter is the only thing that writes sEIKYO_MEI, so the bean now holds "0002" together with "生協A". With a group method, fillSEIKYO("0002", "生協B") needs both arguments to compile, and afterwards the bean holds "0002" and "生協B".

I want one method per group, placed right after the last setter of that group. There are six: fillSEIKYO, fillKUMIAIIN, fillUKT_JGS, fillNYUKIN, fillSINSEI and fillKYOTU. Each takes all the values of its group, hands them to the individual setters and returns the bean, so a record can be filled in one chained expression. The return type is F_OVAC24010_02Bean itself, which keeps every further method reachable in the chain.

The tempting shortcut is to make the existing setters return this. I reject it for two reasons. Changing the return type of a public method breaks callers that are already compiled against the void form, and standard bean introspection expects setters to be void, so a framework that fills beans by property name could stop recognising them. It also would not help with the forgotten half, since each call would still carry a single value.

A separate builder class is the other candidate. It would need its own copy of every item, and it would have to be kept in step with the bean whenever the record layout changes. For a mutable holder whose setters stay public anyway, that is a lot of machinery for little gain. Methods on the bean give the grouping without a second type to maintain.

The names need some care. If I called them setSEIKYO or similar, a reader could take SEIKYO for an item of the record, and tools that look for the set prefix might stumble over it. The fill prefix avoids both and still reads naturally next to the setters. The upper-case stem after it follows the naming this class already uses, so the group can be recognised from the items it covers. I keep the methods final, as the neighbouring accessors are.

Inside each method I call the setters instead of assigning the fields directly. That keeps one write path per item: if a setter ever gains a conversion, the group method picks it up by itself. The neighbouring setters are final, so delegating to them carries no risk of a subclass intercepting half of a group.

Null deserves a thought, because a group method might look like a place to enforce completeness. The amount setter explicitly accepts null and returns the amount to the unset state, so fillNYUKIN has to allow the same. Calling fillNYUKIN("1", "20240401", 1500L) stores the amount 1500, and a later fillNYUKIN("1", "20240402", null) updates the date and leaves the amount null. Rejecting null, or skipping it, would give the grouped route different semantics from the single setters, and skipping would bring back exactly the stale value I want to get rid of.

The request group is the least obvious one. I put the request date, time, requester code, requester name and the approver the request goes to into fillSINSEI, because together they describe one request. The approval state stays out: it probably changes later, on its own, when somebody decides on the request, and tying it to the request details would force callers to repeat values they are not changing.

The common group needs a clear boundary. There is a co-op code in the record part and another in the common part, and fillKYOTU must write only the latter. A caller who does fillSEIKYO("0001", "生協A") and then fillKYOTU with "9999" as its first argument should still have "0001" in the record part. I state this in a comment in the method, since the two similar names are the likeliest source of confusion here.

The weak spot of this approach is argument order. fillSINSEI and fillKYOTU each take five strings, and the compiler does not notice if two are swapped. I accept that, because the individual setters cannot catch a wrong value either, and I reduce the risk by documenting each parameter in order and keeping code before name and date before time throughout. Wrapping every item in its own type would be safer, but it would not fit a class that holds all its items except the amount as plain strings.

On the reading side nothing has to move. The line mapper pulls values out of the bean through getters such as getCOOP_CODE and getNYUKIN_GAKU, and the group methods end in the same stored values those getters return. The class comment does need a few more sentences, so that someone opening the class learns that the groups exist, which items they cover and which items, such as the payment number, are still set one at a time.

A test should fill a bean through each group method and check every getter of that group with distinct values, so that a swapped pair shows up. It should also confirm that the returned object is the same instance, that a second fill replaces all values of the group including with null, and that fillKYOTU leaves COOP_CODE alone. A last check could fill one bean by single setters and another by groups and compare the lines the mapper writes for both, which ought to be identical.

@@ -2,6 +2,16 @@
 
 /**
  * F_OVAC24010_02ファイル用のRT用のBean
+ * <p>
+ * 各項目は個別のsetterで設定できる。組で意味を持つ項目は、fillで始まるメソッドで
+ * まとめて設定することもできる。対象の組は次の6つ。
+ * 生協、組合員、受取事業、入金(方法・日・額)、依頼、共通。
+ * </p>
+ * <p>
+ * 入金番号や承認状態など、上記の組に含まれない項目は個別のsetterで設定する。
+ * fillで始まるメソッドは値の検査を行わず、渡された値(nullを含む)で組の全項目を置き換え、
+ * 続けて呼び出せるようにこのBean自身を返す。
+ * </p>
  */
 public class F_OVAC24010_02Bean {
 
@@ -111,6 +121,20 @@
     }
 
     /**
+     * 生協コードと生協名をまとめて設定する
+     * @param coopCode 生協コード
+     * @param seikyoMei 生協名
+     * @return このBean自身
+     */
+    public final F_OVAC24010_02Bean fillSEIKYO(final String coopCode, final String seikyoMei) {
+        // Both items are always replaced, so a new code never stays next to the name of the
+        // previous record.
+        this.setCOOP_CODE(coopCode);
+        this.setSEIKYO_MEI(seikyoMei);
+        return this;
+    }
+
+    /**
      * 組合員コードを取得する
      * @return 組合員コード
      */
@@ -143,6 +167,18 @@
     }
 
     /**
+     * 組合員コードと組合員名をまとめて設定する
+     * @param kumiaiinCode 組合員コード
+     * @param kumiaiinName 組合員名
+     * @return このBean自身
+     */
+    public final F_OVAC24010_02Bean fillKUMIAIIN(final String kumiaiinCode, final String kumiaiinName) {
+        this.setKUMIAIIN_CODE(kumiaiinCode);
+        this.setKUMIAIIN_NAME(kumiaiinName);
+        return this;
+    }
+
+    /**
      * 受取事業コードを取得する
      * @return 受取事業コード
      */
@@ -172,6 +208,18 @@
      */
     public final void setUKT_JGS_MEI(final String uktJgsMei) {
         this.uKT_JGS_MEI = uktJgsMei;
+    }
+
+    /**
+     * 受取事業コードと受取事業名をまとめて設定する
+     * @param uktJgsCode 受取事業コード
+     * @param uktJgsMei 受取事業名
+     * @return このBean自身
+     */
+    public final F_OVAC24010_02Bean fillUKT_JGS(final String uktJgsCode, final String uktJgsMei) {
+        this.setUKT_JGS_CODE(uktJgsCode);
+        this.setUKT_JGS_MEI(uktJgsMei);
+        return this;
     }
 
     /**
@@ -228,6 +276,23 @@
     }
 
     /**
+     * 入金方法、入金日、入金額をまとめて設定する
+     * @param nyukinHoh 入金方法
+     * @param nyukinDate 入金日
+     * @param nyukinGaku 入金額
+     * @return このBean自身
+     */
+    public final F_OVAC24010_02Bean fillNYUKIN(final String nyukinHoh, final String nyukinDate,
+            final Long nyukinGaku) {
+        // A null amount is passed on as it is and leaves the amount unset, as with the single
+        // setter.
+        this.setNYUKIN_HOH(nyukinHoh);
+        this.setNYUKIN_DATE(nyukinDate);
+        this.setNYUKIN_GAKU(nyukinGaku);
+        return this;
+    }
+
+    /**
      * 入金予定日を取得する
      * @return 入金予定日
      */
@@ -368,6 +433,26 @@
      */
     public final void setSHONIN_IRAI_SAKI(final String shoninIraiSaki) {
         this.sHONIN_IRAI_SAKI = shoninIraiSaki;
+    }
+
+    /**
+     * 依頼日、依頼時、依頼者、依頼者名、承認依頼先をまとめて設定する
+     * @param sinseiDate 依頼日
+     * @param sinseiTme 依頼時
+     * @param sinseiShaCode 依頼者
+     * @param sinseiShaName 依頼者名
+     * @param shoninIraiSaki 承認依頼先
+     * @return このBean自身
+     */
+    public final F_OVAC24010_02Bean fillSINSEI(final String sinseiDate, final String sinseiTme,
+            final String sinseiShaCode, final String sinseiShaName, final String shoninIraiSaki) {
+        // The approval state is not part of the request itself, so sHONIN_JOK is left as it is.
+        this.setSINSEI_DATE(sinseiDate);
+        this.setSINSEI_TME(sinseiTme);
+        this.setSINSEI_SHA_CODE(sinseiShaCode);
+        this.setSINSEI_SHA_NAME(sinseiShaName);
+        this.setSHONIN_IRAI_SAKI(shoninIraiSaki);
+        return this;
     }
 
     /**
@@ -453,4 +538,25 @@
     public final void setSHUTRYK_JIKKO_TME_KYOTU(final String shutrykJikkoTme) {
         this.sHUTRYK_JIKKO_TME_KYOTU = shutrykJikkoTme;
     }
+
+    /**
+     * 共通の5項目をまとめて設定する
+     * @param coopCode 生協コード(共通)
+     * @param shutrykJikkoTansCd 出力実行担当者コード(共通)
+     * @param chohyoId 帳票ID(共通)
+     * @param shutrykJikkoDate 出力実行日(共通)
+     * @param shutrykJikkoTme 出力実行時(共通)
+     * @return このBean自身
+     */
+    public final F_OVAC24010_02Bean fillKYOTU(final String coopCode, final String shutrykJikkoTansCd,
+            final String chohyoId, final String shutrykJikkoDate, final String shutrykJikkoTme) {
+        // Only the *_KYOTU items are written. The co-op code of the record part, cOOP_CODE, keeps
+        // its value.
+        this.setCOOP_CODE_KYOTU(coopCode);
+        this.setSHUTRYK_JIKKO_TANS_CD_KYOTU(shutrykJikkoTansCd);
+        this.setCHOHYO_ID_KYOTU(chohyoId);
+        this.setSHUTRYK_JIKKO_DATE_KYOTU(shutrykJikkoDate);
+        this.setSHUTRYK_JIKKO_TME_KYOTU(shutrykJikkoTme);
+        return this;
+    }
 }
